On the customer form, the ids handed back can belong to a different customer than the mobile number. They are cleared only when the number is exactly 11 characters long, so a removed or extra digit leaves them standing, and a slow lookup for an earlier number can still refill the form. Orders could then be attached to the wrong person. The ids must always match the number. Once it changes, the old ids and the loaded name and birthday go at once, and the ids come back blank until a customer is found. Replies for an abandoned number or a closed screen are ignored. Surrounding spaces or re-entry of the same number change nothing.

The form gives back a number together with customerId and chezhuId, and whoever receives them has to trust that all three describe one person. The present code does not guarantee that. The ids are reset in a single place, inside the text watcher, and only when s.length() == 11. Apart from the starting values read from the intent, they are filled in a single place too, in onSuccess, and nothing there asks whether the number that was sent is still the one in the field.

The first gap is the length test. Suppose the screen opens with customerId "7" and the number 13900000001, and the user appends a 3. The length is now 12, the condition is false, and customerId stays "7". If the form is submitted like that, the intent carries 139000000013 next to the id of another number, assuming submission does not hold a longer number back, which I still have to check. With the new lines the trimmed text differs from mobile, forgetCustomer runs, and both ids are empty strings before anything can be sent.

The second gap is timing. Say 13900000001 is pasted into an empty field, and the user then corrects the last digit to 2 while the request is under way. The watcher clears the ids and sends a second request. If the second reply arrives first and finds nobody, and the first reply follows, onSuccess takes that record and writes its name, birthday and ids under a number ending in 2. The form looks complete and is wrong, and nothing on the screen gives it away.

Both gaps share one cause: the code never records which number the ids belong to. I make mobile carry that meaning. It follows the field on every real change, and the ids are by definition those of mobile. Whenever the number moves, what is known about the customer is forgotten first, and only then do I decide whether the new number is worth a lookup. The condition for asking the server stays at exactly 11 characters, so incomplete numbers still cause no traffic.

For late replies I use a counter, lookupNo. It goes up when the customer is forgotten and again when a lookup starts, and each lookup remembers its own value. In the example above the paste takes the counter from 0 to 2, so the first request holds 2. Deleting a digit makes it 3, and typing the 2 makes it 5, which the second request holds. The first reply compares 2 with 5 and is dropped, whichever order the replies come in.

I considered comparing the requested number with mobile instead. That catches the plain case but not a user who goes from one number to another and back. There, two requests for the same number are outstanding, and the older reply would pass the comparison, with the second one then overwriting whatever the user corrected in between. Cancelling the running request would be another route, but a reply that is already on its way to the callback still needs a check, so the counter is needed in any case and is enough by itself.

The check sits before the reply is parsed, so it covers the failure branch as well. Today a reply with a code other than 0 shows its message even if the user has moved on to another number, which reads as though it were about the new one. I also drop replies when isFinishing() is true, because a message about a form that has just been closed would appear over whatever screen comes next.

Comparing trimmed text matters more than it first seems. If I compared the raw text, a trailing space after a good number would count as a new number and throw away ids that are still right, whereas the present code keeps them because 12 is not 11. Submission trims the number, so the watcher should judge the same value. One consequence is that ten digits and a space no longer count as 11 characters, and no pointless request goes out for them.

The early return for an unchanged number also covers events where the text is set again to the same value. Today such an event at 11 characters wipes the ids and asks again, so a failed request would lose a customer who was known a moment before. A user who wants a fresh lookup can still remove a digit and type it again, since that is a real change and leads to a new request.

Name and birthday keep their present rule: the text is cleared only when customerId was set, so values typed by hand for an unknown customer survive. What shifts is the moment. They now vanish with the first changed digit rather than at the next complete number. That is visible to the user, but leaving one customer's name beside a half-typed number is what invites the mix-up. It also helps someone who types a new name while the number is incomplete: today that name is erased at the eleventh character because the old id is still there, and with the new order it stays unless a record with a name is found.

There is a small mismatch here that I settle along the way. The present lines blank the customerName and birthday fields even when the text is left standing, so a birthday chosen by hand remains on the screen while its field is empty. In forgetCustomer the fields and the text are cleared together or not at all. The customerInfo and back fields are reset as well, so that no old record lingers after its number is gone.

I move filling the form into showCustomer, next to forgetCustomer, because the two are opposites and should be read together. The rules for filling remain: each value is applied only when it is not null, and a missing name leaves the typed one alone. onSuccess is then left with the question of whether a reply counts and what kind of reply it is.

I do not make submission wait for a running lookup. If the user submits before the reply, the ids go back empty, as they do now, and the receiving screen has to cope with that already. Holding the button back would need some sign of progress and an answer for requests that never return, which is a separate decision. The extras keep their names and the result code stays 1. The one difference in kind is that an id that started out null becomes an empty string as soon as the number is changed, whatever its length, rather than only at 11 characters.

The screen is already built under Robolectric from an intent, so tests can start there. They should pin down that opening with an id and appending a digit returns blank ids, that adding a space returns the original ones, and that setting the same number again keeps name, birthday and ids. For the replies, a test needs control over when the two callbacks run: it should deliver the older one last and find the form still describing the newer number, then repeat this with a failure code and expect no message. A hand-typed name surviving a change of number when no id was known is worth a case too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter or look up a customer's mobile number, name and birthday, then returns them
- * to the calling screen. Starting values come from intent extras. Whenever the mobile field
- * reaches exactly 11 characters, the stored ids are cleared and the server is asked for the
- * matching customer, whose name, birthday and ids then refill the form. The birthday is chosen
- * through a date dialog. On submit, the current field text plus the last known customerId and
- * chezhuId go back under result code 1.
+ * to the calling screen. Starting values come from intent extras. The ids always belong to the
+ * number in the mobile field: changing the number forgets them, and once it is exactly 11
+ * characters long the server is asked for the matching customer, whose name, birthday and ids
+ * then refill the form. The birthday is chosen through a date dialog. On submit, the current
+ * field text plus the customerId and chezhuId known for that number go back under result code 1.
  */
 package com.renrelio.activity.work.createorder;
 
@@ -73,13 +73,19 @@
 	@ViewInject(R.id.iv_customer_birthday_line)
 	private ImageView iv_birthday;
 	/**
-	 * Together with back, holds the last successful server lookup.
+	 * Together with back, holds the record loaded for the current number, or null if there is
+	 * none.
 	 */
 	private CustomerInfo customerInfo;
 	private CustomerInfoBack back;
 	/**
+	 * Goes up whenever the number changes or a lookup starts. A reply counts only if its lookup
+	 * still has the newest value.
+	 */
+	private int lookupNo = 0;
+	/**
 	 * These string fields mirror the form, but initView overwrites them with intent extras that
-	 * may be null.
+	 * may be null. customerId and chezhuId always belong to the number in mobile.
 	 */
 	private String mobile = "";
 	private String companyId = "";
@@ -180,25 +186,61 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires only at length exactly 11: typing the 11th digit looks up, a 12th
-				// character does not, and deleting back to 10 keeps the previous values.
-				if(s.length() == 11){
-					mobile = s.toString();
-					// Name and birthday text is cleared only if a customer was loaded before, so
-					// values typed by hand survive the first lookup. The ids are reset in every
-					// case, so an old id is not sent with a new number.
-					if (!AppUtils.isNull(customerId)) {
-						et_name.setText("");
-						tv_birthday.setText("");
-					}
-					customerId = "";
-					chezhuId = "";
-					customerName = "";
-					birthday = "";
-					getCustomerData(mobile);
+				// Submit trims the number, so the trimmed text is compared here as well. Spaces
+				// around the number, or the same text set again, leave the customer alone.
+				String number = s.toString().trim();
+				if (number.equals(mobile)) {
+					return;
 				}
+				// Any other number, complete or not, is no longer the loaded customer's.
+				mobile = number;
+				forgetCustomer();
+				// Looks up only at length exactly 11: shorter and longer numbers stay without ids.
+				if (number.length() == 11) {
+					getCustomerData(number);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Drops everything known about the customer of the previous number, including the reply of a
+	 * lookup still under way. Name and birthday are cleared only if a customer was loaded, so
+	 * values typed by hand for an unknown customer survive.
+	 */
+	private void forgetCustomer() {
+		lookupNo++;
+		if (!AppUtils.isNull(customerId)) {
+			et_name.setText("");
+			tv_birthday.setText("");
+			customerName = "";
+			birthday = "";
+		}
+		customerId = "";
+		chezhuId = "";
+		customerInfo = null;
+		back = null;
+	}
+
+	/**
+	 * Fills the form from the record found for the current number. Each value is applied only
+	 * when non-null, so a missing name keeps whatever the user typed.
+	 */
+	private void showCustomer(CustomerInfo info) {
+		if (info.getCustomerBirthday()!=null) {
+			birthday = info.getCustomerBirthday()+"";
+			tv_birthday.setText(birthday);
+		}
+		if (info.getCustomerName()!=null) {
+			customerName = info.getCustomerName()+"";
+			et_name.setText(customerName);
+		}
+		if (info.getChezhuId()!=null) {
+			chezhuId = info.getChezhuId();
+		}
+		if (info.getCustomerId()!=null) {
+			customerId = info.getCustomerId();
+		}
 	}
 
 	/**
@@ -206,6 +248,7 @@
 	 * leaves the form as it was after clearing.
 	 */
 	private void getCustomerData(String phone) {
+		final int no = ++lookupNo;
 		RequestParams params = new RequestParams("https://merchant.example/server/loadCustomerBaseInfo.do");
 		params.addBodyParameter("companyId", companyId);
 		params.addBodyParameter("customerMobile", phone);
@@ -229,6 +272,11 @@
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("获取客户信息 "+result);
+				// The number has changed since this lookup started, or the screen is closing:
+				// neither the record nor an error message concerns the user any more.
+				if (no != lookupNo || isFinishing()) {
+					return;
+				}
 				// This first parse reads only the code. Code 0 re-parses the whole reply as
 				// CustomerInfoBack, whose msg is the customer record; any other code re-parses it
 				// as OnBack and shows its msg.
@@ -236,27 +284,8 @@
 				if(backCode.getCode()==0){
 					back = GsonUtils.jsonToBean(result,CustomerInfoBack.class);
 					customerInfo = back.getMsg();
-					// Each value is applied only when non-null, so a missing name keeps whatever
-					// the user typed.
 					if (customerInfo!=null) {
-						if (customerInfo.getCustomerBirthday()!=null) {
-							birthday = customerInfo.getCustomerBirthday()+"";
-							tv_birthday.setText( 
-									birthday
-									+ "");
-						}
-						if (customerInfo.getCustomerName()!=null) {
-							customerName = customerInfo.getCustomerName()+"";
-							et_name.setText( 
-									customerName
-									+ "");
-						}
-						if (customerInfo.getChezhuId()!=null) {
-							chezhuId = customerInfo.getChezhuId();
-						}
-						if (customerInfo.getCustomerId()!=null) {
-							customerId = customerInfo.getCustomerId();
-						}
+						showCustomer(customerInfo);
 					}
 				}else{
 					OnBack back = GsonUtils.jsonToBean(result,OnBack.class);
@@ -355,8 +384,8 @@
 			intent.putExtra("customerBirthday", birthday);
 			intent.putExtra("customerId", customerId);
 			intent.putExtra("chezhuId", chezhuId);
-			// The caller must check for result code 1. Both ids are empty when the last lookup
-			// found no customer.
+			// The caller must check for result code 1. Once the number has been changed, both ids
+			// are empty unless a lookup has found a customer for exactly this number.
 			setResult(1, intent);
 			finish();
 			activity.overridePendingTransition(R.anim.push_left_in,
